A Guid's uuid property only understands the plain hyphenated spelling. An identifier written as urn:uuid:…, in braces, or as 32 hex digits without hyphens gives null and a logged warning, although it names a perfectly good UUID. There is also no direct way to get a Guid from a UUID, or to bring differently spelled Guids to one form so that they match.

Make uuid read those three spellings, and let callers build a Guid from a UUID and obtain a Guid's standard hyphenated form. Stored strings, equality and parcelling must stay as they are, and other non-UUID strings must still give null and a warning.

The uuid property passes the stored string straight to UUID.fromString, and any throwable is logged through Log.warn and turned into null. UUID.fromString reads only hyphen-separated hex groups. It knows nothing of the urn:uuid: prefix, of surrounding braces or of the compact form without hyphens. All three are common ways to write the same 128 bits, so null is a misleading answer for them, and the warning reports a problem that the identifier does not have.

Take newGuid("URN:UUID:F81D4FAE-7DEC-11D0-A765-00A0C91E6BF6"). The factory lowercases and normalizes it, so the stored string is "urn:uuid:f81d4fae-7dec-11d0-a765-00a0c91e6bf6". Today UUID.fromString fails on the first group, because "urn:uuid:f81d4fae" is not a hex number, and uuid is null. With the new behaviour the prefix comes off first, the remaining text is the ordinary hyphenated form, and uuid is f81d4fae-7dec-11d0-a765-00a0c91e6bf6. The compact "f81d4fae7dec11d0a76500a0c91e6bf6" also gives null today, and it will give that same UUID once hyphens are put in after digits 8, 12, 16 and 20.

The tempting alternative is to do this work in normalizedString, so that every spelling is stored the same way from the start. I decide against that. Guid compares, hashes and parcels by its string, and toString returns that string, so rewriting it in the factory would change what callers see and probably what they have already saved as keys. An identifier that arrived with a urn:uuid: prefix has to keep it. The interpretation therefore belongs in the reading of uuid, and the stored string stays untouched.

That leaves two Guids with different spellings of one UUID unequal, which is correct for a string wrapper but awkward for a caller who wants to match them. I give that caller an explicit step, withCanonicalUuid, which returns a Guid holding the standard hyphenated spelling, or the same instance when the string does not read as a UUID. A caller who wants matching by UUID applies it to both sides and then compares as usual. Nobody else is affected, and the choice is visible where it is made.

The canonical form needs a way from a UUID to a Guid, and callers who already hold a UUID need the same thing. Going through newGuid with a string forces them to handle a null that can never occur for a UUID, since its text is always 36 characters and so well inside the limit of fewer than 1000. I add fromUuid with a non-null result. UUID.toString produces lowercase hex digits and hyphens, which lowercasing and NFKD normalization would leave alone, so the private constructor can take that text directly. I prefer a separate name to an overload of newGuid, because a second newGuid could make an existing untyped function reference to it ambiguous.

The unwrapping should be narrow. The prefix is removed only at the start of the string, and braces are removed only when both are present, which is how removeSurrounding behaves. A string with just an opening brace goes on to UUID.fromString as it is and still ends in null. The prefix and the braces are alternatives, so a braced UUID behind urn:uuid: is not accepted, as that is not one of the spellings I want to support. An empty pair of braces becomes an empty string, which UUID.fromString rejects, and the existing catch handles it.

For the compact form I require exactly 32 characters, each from 0 to 9 or a to f. Checking only lowercase letters is enough for ordinary input because newGuid lowercases before it stores. Anything else passes through unchanged, so "abc" still reaches UUID.fromString, still logs and still yields null. One consequence is worth stating in the comment: a 32-digit hex value that is really something else, such as an MD5 digest, now reads as a UUID. Nothing in the text distinguishes the two, and a test on the version bits would reject legitimate identifiers without being reliable. Callers that treat a non-null uuid as proof of origin, if there are any, still have to be checked.

Parsing stays inside the existing try block, with the unwrapping as part of its argument. The property therefore keeps a single failure path, and it still parses on every read. withCanonicalUuid goes through the same property, so calling it on a non-UUID string logs the same warning before it returns the instance itself. I say so in its comment rather than adding a second, silent parser.

The comments need to follow. The one on uuid should list the accepted spellings while keeping its warning about strings such as "abc", and the header should make clear that recognising a spelling does not alter the stored string. The parcel format needs no attention, because the same string is held as before.

Tests should pin down that the hyphenated, prefixed, braced and compact spellings of one UUID all return the same uuid, while their toString values stay different. They should also check that withCanonicalUuid makes those four Guids equal and returns the same instance for "abc". For rejection, I would cover a lone opening brace, 31 hex digits, and 32 characters with one g among them, all of which must give null. A last case should take a UUID through fromUuid and read an equal value back from uuid.

@@ -3,6 +3,10 @@
  * newGuid returns null for an empty string or one of 1000 or more characters. Otherwise it
  * lowercases and then NFKD-normalizes the string, so "ABC" and "abc" give equal Guids. The parcel
  * path writes the stored string and reads it back without re-checking it.
+ *
+ * The uuid property understands several spellings of a UUID, but the stored string keeps the
+ * spelling it came with. Guids that spell one UUID differently are therefore not equal until both
+ * have gone through withCanonicalUuid.
  */
 package fi.selbenix.common
 
@@ -17,12 +21,16 @@
 ) : Parcelable {
 
     /**
+     * The UUID this string spells: hyphenated, hyphenated or compact after "urn:uuid:" or inside
+     * braces, or compact (32 hex digits without hyphens) on its own. Any 32 hex digits count as
+     * compact, even if they were meant as something else, such as an MD5 digest.
+     *
      * Parsed again on every read, so a non-UUID string such as "abc" logs a warning and yields
      * null each time.
      */
     val uuid: UUID? get() {
         return try {
-            UUID.fromString(this.string)
+            UUID.fromString(parsableUuidString(this.string))
         } catch (throwable: Throwable) {
             Log.warn(throwable)
             null
@@ -30,6 +38,9 @@
     }
 
     companion object {
+
+        private const val UUID_URN_PREFIX = "urn:uuid:"
+        private const val COMPACT_UUID_LENGTH = 32
 
         @JvmStatic
         fun newGuid(string: String): Guid? {
@@ -39,11 +50,43 @@
             return Guid(normalizedString(string))
         }
 
+        /**
+         * Never null, unlike newGuid: the text of a UUID is always valid and already normalized.
+         */
+        @JvmStatic
+        fun fromUuid(uuid: UUID): Guid =
+            Guid(uuid.toString())
+
         private fun isValidGuidString(string: String?): Boolean =
             string?.isNotEmpty() == true && string.length < 1000
 
         private fun normalizedString(string: String): String =
             Normalizer.normalize(string.lowercase(), Normalizer.Form.NFKD)
+
+        // UUID.fromString reads only the hyphenated spelling, so the others are converted to it.
+        // A string in none of the known spellings comes back unchanged.
+        private fun parsableUuidString(string: String): String {
+            val bare = if (string.startsWith(UUID_URN_PREFIX)) {
+                string.removePrefix(UUID_URN_PREFIX)
+            } else {
+                string.removeSurrounding("{", "}")
+            }
+            return if (isCompactUuidString(bare)) hyphenatedUuidString(bare) else bare
+        }
+
+        // Lowercase digits are enough here, since newGuid lowercases its input.
+        private fun isCompactUuidString(string: String): Boolean =
+            string.length == COMPACT_UUID_LENGTH &&
+                string.all { it in '0'..'9' || it in 'a'..'f' }
+
+        private fun hyphenatedUuidString(digits: String): String =
+            listOf(
+                digits.substring(0, 8),
+                digits.substring(8, 12),
+                digits.substring(12, 16),
+                digits.substring(16, 20),
+                digits.substring(20)
+            ).joinToString("-")
 
         @JvmField
         val CREATOR: Parcelable.Creator<Guid> = object : Parcelable.Creator<Guid> {
@@ -74,6 +117,16 @@
     override fun hashCode(): Int =
         string.hashCode()
 
+    // UUID
+
+    /**
+     * A Guid with the standard hyphenated spelling of this one's UUID, for matching identifiers
+     * that may be spelled differently. Returns this instance if the string is not a UUID, in which
+     * case reading uuid logs its usual warning.
+     */
+    fun withCanonicalUuid(): Guid =
+        this.uuid?.let { fromUuid(it) } ?: this
+
     // Stringable
 
     override fun toString(): String =
